Lists nested in a scroll view can only be sized to show every row. A long list therefore stretches the page, and every row is built once just to be measured. Screens often want a list that shows only its first few rows at a fixed height, such as a short preview of records. We need a way to size a list to at most a given number of rows, with the same divider handling as today. Measuring should build only those rows. Existing calls that size or measure the whole list must keep giving the same results.

Today the only way to fix a list's height is `setListViewHeightBasedOnChildren`. It takes its height from `getTotalListViewHeight`, which sums every row from 0 to `adapter.getCount()` through `sumHeights`. It then adds the divider height times `Math.max(count - 1, 0)`. Every row is built fresh through `adapter.getView(i, null, listView)`, so measuring a list of a few hundred entries builds a few hundred views. The result is also the full height, so the list grows with its data. A screen that wants a short, fixed preview of a list has nothing to call.

The measuring code already takes a range. `sumHeights` accepts `from` and `to`, and the divider term depends only on how many rows were summed. Limiting the result to the first rows therefore needs no new measuring logic. The row count passed to `sumHeights` and used for the dividers just has to be capped. I will add a public `getHeightOfFirstRows(ListView, int maxRows)` that does the capped sum, plus an overload `setListViewHeightBasedOnChildren(ListView, int maxRows)` that applies it to the layout params. These are the names callers will use, so they need to be clear.

To keep a single code path, `getTotalListViewHeight(listView)` becomes `getHeightOfFirstRows(listView, Integer.MAX_VALUE)`. `setListViewHeightBasedOnChildren(listView)` delegates the same way to its new overload. With `Integer.MAX_VALUE` the cap is `Math.min(adapter.getCount(), Integer.MAX_VALUE)`, which is exactly the adapter's count. So the sum, the divider term and the null-adapter result of 0 are what they are now. The existing callers that read `getTotalListViewHeight` or call the one-argument `setListViewHeightBasedOnChildren` get the same numbers as before. `getContentHeight` is untouched.

I considered capping by a pixel height instead of a row count, but that has problems. A pixel cap would still build every row to find where the cap falls, unless the loop stopped early. It would also cut a row in half, which looks broken in a preview. A row count keeps the cost at the number of rows asked for, because `sumHeights` only loops up to the capped `to`. It also always ends on a whole row. I also rejected a `from`/`to` range in the public API. Nothing suggests callers want rows from the middle, and "first N" is what a preview needs.

Header views matter here. When a list has headers or footers, `listView.getAdapter()` returns the wrapping adapter. Its positions start with the headers, so the first `maxRows` rows include any headers. That matches what the user sees at the top of the list, so I keep it and state it in the javadoc rather than unwrapping as `getContentHeight` does. A footer only counts if the cap reaches it.

Negative `maxRows` needs a decision. `Math.min(count, -1)` would give -1. The loop in `sumHeights` would then not run, and `Math.max(-2, 0)` would give 0, so the result would quietly be 0. That would hide a caller bug, so I throw an `IllegalArgumentException` that names the value. The setter checks adapter null first and returns early, so it would skip the validation if it relied on the getter alone. I therefore put the check in a small private helper that both public methods call first. This makes a negative value fail the same way whether or not an adapter is set. A `maxRows` of 0 is allowed and gives a height of 0, which is consistent with an empty adapter.

Take an adapter with ten rows of 40 px and a 2 px divider. Today `getTotalListViewHeight` gives 400 + 2 * 9 = 418, and the setter fixes the list at 418. With the change, the one-argument calls still give 418. `getHeightOfFirstRows(listView, 3)` gives 120 + 2 * 2 = 124 and builds only three rows. `setListViewHeightBasedOnChildren(listView, 3)` sets `params.height` to 124, or creates MATCH_PARENT-wide params with that height when none exist yet. The same list with `maxRows` 20 gives 418, because the cap exceeds the count. I will extend the existing comment example to show the capped case: the three-row list with `maxRows` 2 gives 80 + 2 = 82.

The comments need updating along with the code. The file header says `setListViewHeightBasedOnChildren` relies on `getTotalListViewHeight` and that the cost grows with the adapter's count. After the change the setters rely on `getHeightOfFirstRows`, and the cost grows with the number of rows measured. The class javadoc should mention the limited form as well. The divider comment moves into the new method, since that is where the arithmetic now lives.

Width handling is unchanged. `sumHeights` still measures with AT_MOST the list's width once it has one, or UNSPECIFIED before layout. The caveat about wrapping rows measuring short before layout applies equally to capped heights. Rows past the cap are never built, so any side effects an adapter has in `getView` happen only for the measured rows. That is probably harmless, but it is a difference for adapters that rely on every position being visited.

Tests should pin down several cases. With a stub adapter of fixed-height rows, `getTotalListViewHeight` and the one-argument setter must give the same values as before. A cap below the count must give the capped sum with `cap - 1` dividers. A cap at or above the count must equal the full height. A cap of 0 must give 0. A negative cap must throw from both the getter and the setter, even when the adapter is null. For a list with a header, the cap must count the header as one of the rows. A counting adapter can confirm that `getView` is called exactly `min(count, maxRows)` times.

@@ -1,8 +1,10 @@
 /*
  * Measures a ListView's rows by building each one through its adapter, so that a list nested in a
- * scroll view can be given a fixed height that shows every row. setListViewHeightBasedOnChildren
- * relies on getTotalListViewHeight, and both height methods add up rows through sumHeights.
- * Measuring creates a fresh view for every row, so the cost grows with the adapter's count.
+ * scroll view can be given a fixed height that shows every row, or only its first rows. Both
+ * setListViewHeightBasedOnChildren methods rely on getHeightOfFirstRows, which getTotalListViewHeight
+ * also uses, and all height methods add up rows through sumHeights. Measuring creates a fresh view
+ * for every measured row, so the cost grows with the number of rows measured; a row limit keeps it
+ * bounded however large the adapter's count is.
  */
 package com.dortefen.mislibs.sjbbase.util;
 
@@ -13,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * Heights of a list's rows, measured through its adapter, for lists placed inside scroll views.
+ * Heights of a list's rows, measured through its adapter, for lists placed inside scroll views,
+ * either in full or limited to their first rows.
  */
 public class ListViewUtil {
 
@@ -21,13 +24,24 @@
      * Height of all rows, header and footer views included, with the dividers between them.
      */
     public static int getTotalListViewHeight(ListView listView) {
+        return getHeightOfFirstRows(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height of at most the first maxRows rows, header views counting as rows, with the dividers
+     * between them. A list with no more than maxRows rows gives the same as getTotalListViewHeight.
+     * Only the measured rows are built.
+     */
+    public static int getHeightOfFirstRows(ListView listView, int maxRows) {
+        requireNonNegativeRows(maxRows);
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        int count = adapter.getCount();
-        // Dividers sit only between rows. Three rows of 40 px with a 2 px divider give 120 + 2 * 2
-        // = 124. Math.max keeps an empty adapter at 0 instead of a negative divider total.
+        int count = Math.min(adapter.getCount(), maxRows);
+        // Dividers sit only between the measured rows. Three rows of 40 px with a 2 px divider give
+        // 120 + 2 * 2 = 124, and with maxRows 2 the same list gives 80 + 2 = 82. Math.max keeps an
+        // empty adapter or a maxRows of 0 at 0 instead of a negative divider total.
         return sumHeights(listView, adapter, 0, count) + listView.getDividerHeight() * Math.max(count - 1, 0);
     }
 
@@ -52,11 +66,20 @@
      * Fixes the list's height to the height of all its rows.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes the list's height to the height of at most its first maxRows rows, header views
+     * counting as rows. Rows past maxRows fall below that height and are not measured.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        requireNonNegativeRows(maxRows);
         if (listView.getAdapter() == null) {
             return;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = getTotalListViewHeight(listView);
+        int height = getHeightOfFirstRows(listView, maxRows);
         if (params == null) {
             // A list that is not yet in a layout has no params, so new ones are made with
             // MATCH_PARENT width.
@@ -65,6 +88,14 @@
             params.height = height;
         }
         listView.setLayoutParams(params);
+    }
+
+    private static void requireNonNegativeRows(int maxRows) {
+        // A negative limit would silently measure nothing, so it is rejected whether or not the
+        // list has an adapter yet.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     private static int sumHeights(ListView listView, ListAdapter adapter, int from, int to) {
